The profile-picture part of the share test checks less than its comments claim. It never shows the confirmation buttons were hidden before a photo was picked. After pause and resume it only checks that some camera surface exists, so a surface still holding the released camera would pass.

On the profile picture screen the test picks a gallery photo and then asserts that `profile_confirmation_buttons` is VISIBLE. The comment says they are visible "only once a photo has been picked". Yet the view is first looked up after `pickPhoto`, and its state before the pick is never checked. Buttons that are always visible would pass. I look `confirm` up right after the screen settles and assert it is not VISIBLE. Then I pick the photo and keep the existing VISIBLE assertion. Before the pick the test now sees, for example, GONE; after the pick, VISIBLE. Today only the second state is checked. I use `assertTrue(... != View.VISIBLE)` rather than a new assertion import, because the file already writes checks that way, as in `assertTrue(cameraSurface() != null)`.

The pause and resume block has two holes. Before the pause, it calls `cameraSurface().getCamera()` directly. If no surface is attached, the test fails with a NullPointerException instead of a clear assertion. If the surface holds no camera, `shadowOf(camera)` is handed null and the release check says nothing useful. After the resume, it only asserts `cameraSurface() != null`. A resume that left the old surface in the holder, still pointing at the released camera, satisfies that, even though the user would see a dead preview.

My plan for that block has three parts. First, capture the surface before the pause and assert that both it and its camera are non-null. Second, keep the existing release assertion on that camera. Third, after resume, take the surface again and assert three things: it has a camera, that camera is not the same object as the released one, and its shadow is not released. The identity check uses `!=` on purpose. Each camera open probably yields a new Camera instance, so an equal reference means nothing was reopened. The `isReleased` check covers a surface that swapped in a camera which is itself already closed.

The comment about resuming no longer covers what the new assertions require, so I reword it to describe the fresh camera requirement. No other part of the test changes. The final confirm step and its server and navigation wait stay as they are.

@@ -134,23 +134,32 @@
         app.runUntil(() -> app.destination() == R.id.profileImageImport, 5000);
         app.idle(500);
 
+        // The confirmation buttons are visible only once a photo has been picked, so they start
+        // hidden.
+        View confirm = app.activity().findViewById(R.id.profile_confirmation_buttons);
+        assertTrue(confirm.getVisibility() != View.VISIBLE);
         // A photo picked from the gallery awaits confirmation.
         app.pickPhoto(R.id.profile_camera_roll, Color.BLUE);
-        // The confirmation buttons are visible only once a photo has been picked.
-        View confirm = app.activity().findViewById(R.id.profile_confirmation_buttons);
         assertEquals(View.VISIBLE, confirm.getVisibility());
 
         // Leaving the app frees the camera; coming back shows the picked photo again.
-        Camera camera = cameraSurface().getCamera();
+        ProfileCameraSurface before = cameraSurface();
+        // The preview must hold an open camera before the pause, or the release check proves
+        // nothing.
+        assertTrue(before != null && before.getCamera() != null);
+        Camera camera = before.getCamera();
         app.controller.pause();
         // The shadow camera records release, so a pause that kept the camera open would fail here.
         assertTrue(shadowOf(camera).isReleased());
         app.controller.resume();
         app.idle(500);
         assertEquals(View.VISIBLE, confirm.getVisibility());
-        // Resuming must put a camera surface back in the holder; cameraSurface returns null
-        // otherwise.
-        assertTrue(cameraSurface() != null);
+        // Resuming must put a camera surface back in the holder with a freshly opened camera; a
+        // surface still holding the released camera would show no preview.
+        ProfileCameraSurface after = cameraSurface();
+        assertTrue(after != null && after.getCamera() != null);
+        assertTrue(after.getCamera() != camera);
+        assertTrue(!shadowOf(after.getCamera()).isReleased());
 
         app.click(app.activity().findViewById(R.id.profile_confirm_container));
         // Both conditions are needed: the server user gains a profilePicture and the app returns
